The two-finger test in the editor's activity tests sends a gesture that no real screen could produce. The second finger's events get a down time of their own instead of the first finger's. The finger left on the page reports times earlier than the stroke it continues, so the clock runs backwards within one gesture. Only the case where the second finger lifts first is covered, never the first. The colour picker is touched down but never released. These tests should send complete gestures in time order, and should also pin down what happens when the first finger lifts first.

The pinch test builds one long gesture by hand. The first finger goes down at `down` and moves 69 times at `down + i`, so its last move carries the time `down + 69`. Then `twoFingers` takes over. It reads `SystemClock.uptimeMillis()` afresh into `now` and passes that value as both the down time and the event time of every two-finger event. After the second finger lifts, the remaining finger sends a move at `down + 50` and an up at `down + 60`. Both are earlier than the `down + 69` the frame has already seen.

So the clock runs backwards inside a single gesture. That follows from the numbers alone, whatever the uptime clock does. Under Robolectric the uptime clock probably stands still unless the looper is advanced. If so, `now` equals `down`, and all five two-finger events share the very time the gesture began. The editor derives nib width from speed, and pinch or snap-back logic may well look at event times too. A gesture whose times jump back by up to 69 ms and then forward again can hide a division by a zero or negative interval, or make one pass for the wrong reason. The down time is also wrong. Every event of one gesture should carry the down time of the first `ACTION_DOWN`, but the two-finger events claim a gesture that began at `now`.

I fix this at the source. `twoFingers` should stop reading the clock and take the gesture's down time and the event's time from the caller, as `MotionEvent.obtain` does. The caller already holds `down` and can hand out strictly rising times. I give the pinch events `down + 70` to `down + 110` in steps of ten, and the leftover finger `down + 120` and `down + 130`. The assertions stay exactly as they are: the identity matrix at distance 126, the scale of 1.5 after the pinch, one stored stroke of 6 + 4 × 70 fields. The distances are unchanged, so the zoom arithmetic does not move.

The second gap is which finger lifts. `twoFingers` always ORs index 1 into a pointer action, so only the second finger can ever leave. When the first finger lifts first, Android keeps the remaining pointer's id at 1. Code that quietly assumes the surviving finger is pointer 0 would go unnoticed by the current test. I give `twoFingers` the pointer index its pointer action applies to, and the index is ignored for a move. The existing calls pass 1, which keeps today's events bit for bit apart from the times.

The single-finger events need a small helper too. The short `MotionEvent.obtain(down, time, action, x, y, meta)` always reports pointer id 0, so it cannot continue a gesture held by pointer 1. I add a one-finger helper that builds the event from a `PointerProperties` with a given id. That short overload sets pressure and size to 1, and the stroke in the pinch test is drawn with it. So the helper sets `pressure` and `size` of its coords to 1 as well, to keep the drawn stroke identical if the pen reads pressure. The helper also recycles its event, as `twoFingers` does. I use it for both the 70-point stroke and the leftover finger, so the whole gesture comes from one place with one clock.

With these in hand, a new test covers the other lift order. One finger draws 20 points along y = 100. A second finger joins at distance 100 from (160, 200) and nothing moves. Then index 0 lifts. Pointer 1 is left at (260, 300), moves to (200, 250) and goes up at (240, 250). After that an ordinary line is drawn at y = 350. No two-finger move ever happens, so the matrix must still be the identity. The leftover finger must leave the page untouched, so (220, 250) stays `PAPER`, while the line at (140, 350) is black. After leaving, the stored page holds exactly one stroke. The cancelled stroke and the stray finger must both be gone, as in the existing test.

I considered keeping the clock read inside `twoFingers` and only shifting the later single-finger times past it. That would still give the second finger a down time of its own. It would also leave the ordering at the mercy of a clock that probably does not tick. Passing the times in is what `MotionEvent.obtain` itself asks for, and it makes every timestamp in the gesture readable in the test.

The colour popup test has the same kind of flaw. It sends `ACTION_DOWN` to the `ColorPickerView` and never releases it, so the picker stays in mid-drag while the test goes on to tap the page. I complete that gesture with an `ACTION_UP` at the same point, at `down + 1`. The existing check that `color_3` is green right after the down stays. A second check after the up pins down that releasing on the same spot keeps green, the colour the next stroke is then expected to carry.

Take the pinch test as an example. Under the present lines the frame sees these times in order: `down`, `down + 1` … `down + 69`, then `now` five times (probably `down`), then `down + 50` and `down + 60`. Under the new lines it sees `down` … `down + 69`, then `down + 70`, `+80`, `+90`, `+100`, `+110`, `+120`, `+130`, all with down time `down`.

In the new test, the pointer-up event carries action `ACTION_POINTER_UP | 0 << ACTION_POINTER_INDEX_SHIFT`, which is plain `ACTION_POINTER_UP`. The survivor's move carries pointer id 1 at (200, 250). Before, no test could send that.

Nothing outside the test class changes. `twoFingers` is private and static, and every call to it is in this class, so its new signature breaks no one. `AppDriver`, `Page` and `StrokeStorage` are used only in ways the file already uses them. The checks that stood before all still stand.

@@ -69,8 +69,11 @@
 		assertEquals(PAPER, editor.pixel(300, 20));
 	}
 
-	/** Two fingers on a diagonal through (160, 200), at distance d from it. */
-	private static void twoFingers(PainterFrame frame, int action, float d) {
+	/**
+	 * Two fingers on a diagonal through (160, 200), at distance d from it, at the given time of the
+	 * gesture that went down at down; a pointer action goes to the finger at index, a move ignores it.
+	 */
+	private static void twoFingers(PainterFrame frame, long down, long time, int action, int index, float d) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int p = 0; p < 2; p++) {
@@ -81,9 +84,22 @@
 			coords[p].y = 200 + (p == 0 ? -d : d);
 		}
 		if (action != MotionEvent.ACTION_MOVE)
-			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		frame.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** One finger with the given pointer id at (x, y), at the given time of the gesture that went down at down. */
+	private static void oneFinger(PainterFrame frame, long down, long time, int action, int id, float x, float y) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		properties[0].id = id;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].x = x;
+		coords[0].y = y;
+		coords[0].pressure = 1;
+		coords[0].size = 1;
+		MotionEvent event = MotionEvent.obtain(down, time, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		frame.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -129,18 +145,19 @@
 		long down = SystemClock.uptimeMillis();
 		// the stroke in progress is longer than one segment of 60 points
 		for (int i = 0; i < 70; i++)
-			editor.frame.dispatchTouchEvent(MotionEvent.obtain(down, down + i, i == 0 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_MOVE, 20 + 4 * i, 100, 0));
-		twoFingers(editor.frame, MotionEvent.ACTION_POINTER_DOWN, 100);
-		twoFingers(editor.frame, MotionEvent.ACTION_MOVE, 120);
+			oneFinger(editor.frame, down, down + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0,
+					20 + 4 * i, 100);
+		// the second finger joins the gesture of the first, and every event comes after the one before
+		twoFingers(editor.frame, down, down + 70, MotionEvent.ACTION_POINTER_DOWN, 1, 100);
+		twoFingers(editor.frame, down, down + 80, MotionEvent.ACTION_MOVE, 1, 120);
 		// zoomed to 1.05 about the fingers, the page snaps back to no zoom
-		twoFingers(editor.frame, MotionEvent.ACTION_MOVE, 126);
+		twoFingers(editor.frame, down, down + 90, MotionEvent.ACTION_MOVE, 1, 126);
 		assertTrue(editor.frame.matrix.isIdentity());
-		twoFingers(editor.frame, MotionEvent.ACTION_MOVE, 180);
-		twoFingers(editor.frame, MotionEvent.ACTION_POINTER_UP, 180);
+		twoFingers(editor.frame, down, down + 100, MotionEvent.ACTION_MOVE, 1, 180);
+		twoFingers(editor.frame, down, down + 110, MotionEvent.ACTION_POINTER_UP, 1, 180);
 		// the finger left on the page draws nothing until the next stroke
-		editor.frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		editor.frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 140, 250, 0));
+		oneFinger(editor.frame, down, down + 120, MotionEvent.ACTION_MOVE, 0, 100, 250);
+		oneFinger(editor.frame, down, down + 130, MotionEvent.ACTION_UP, 0, 140, 250);
 		float[] values = new float[9];
 		editor.frame.matrix.getValues(values);
 		assertEquals(1.5f, values[0], 0.01f);
@@ -161,6 +178,29 @@
 	}
 
 	@Test
+	public void firstFingerLiftingFirstLeavesTheOtherDrawingNothing() throws IOException {
+		AppDriver editor = new AppDriver(new Intent());
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < 20; i++)
+			oneFinger(editor.frame, down, down + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0,
+					20 + 4 * i, 100);
+		twoFingers(editor.frame, down, down + 20, MotionEvent.ACTION_POINTER_DOWN, 1, 100);
+		twoFingers(editor.frame, down, down + 30, MotionEvent.ACTION_POINTER_UP, 0, 100);
+		assertTrue(editor.frame.matrix.isIdentity());
+		// the second finger, left alone, keeps its id 1 and draws nothing until the next stroke
+		oneFinger(editor.frame, down, down + 40, MotionEvent.ACTION_MOVE, 1, 200, 250);
+		oneFinger(editor.frame, down, down + 50, MotionEvent.ACTION_UP, 1, 240, 250);
+		assertEquals(PAPER, editor.pixel(220, 250));
+		editor.line(40, 280, 350);
+		assertEquals(Color.BLACK, editor.pixel(140, 350));
+
+		editor.leave();
+		StrokeStorage strokes = new StrokeStorage();
+		Page.loadCurrentPage(context).loadStrokeStorage(context, strokes);
+		assertEquals(1, strokes.strokes.size());
+	}
+
+	@Test
 	public void undoAndRedoTakeBackAndRestoreTheLastStroke() {
 		AppDriver editor = new AppDriver(new Intent());
 		// on the fresh page there is nothing to redo or undo, and the page stays blank
@@ -230,6 +270,10 @@
 		// hue runs across and brightness down: a third of the way across, at the top, is green
 		long down = SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+				picker.getWidth() / 3f, 0, 0));
+		assertEquals(Color.GREEN, pen().getInt("color_3", 0));
+		// lifting the finger on the same spot ends the drag and keeps the colour
+		picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 1, MotionEvent.ACTION_UP,
 				picker.getWidth() / 3f, 0, 0));
 		assertEquals(Color.GREEN, pen().getInt("color_3", 0));
 		dismiss(editor);
